When the self-operated zone title list holds a single title, its padding is lopsided: the row gets 12dp on the left but only 5dp on the right. A title that closes a longer list does get 12dp on the right. A lone title is both the first and the last row, so it should have the wider 12dp padding on both sides. Rows in lists of two or more titles should keep their current left and right padding, and the 20dp top and zero bottom padding should stay the same for every row.

The padding in convert comes from a when on holder.layoutPosition with three branches: position 0, position data.size-1, and everything else. Each branch sets all four sides of clItemView at once, so the choice of branch fixes the left and the right padding together. That works as long as a row is first, last or neither. It has no branch for a row that is both, and a list with one title produces exactly that row.

With one item, data.size-1 is 0, so the first two branches have the same condition. Kotlin tries them in order and takes the first, which sets 12dp left and 5dp right. The 12dp right padding in the second branch is never applied. The comment above the when already describes this outcome, so the behaviour is known, but it follows from branch order and has no purpose of its own that I can find in the code.

The smallest fix would be a fourth branch for data.size equal to 1, placed ahead of the others. I don't want that, because it adds another copy of the setPadding call, and the three existing copies already differ only in two numbers. The left padding depends only on whether the row is first, and the right padding only on whether it is last. If I decide the two sides independently, the single-title case comes out right without being mentioned, and one setPadding call is enough. I'll move this into a private function that convert calls at the point where the when stands now, and give the 12dp, 5dp and 20dp values names so that the rule reads clearly.

Take a one-title list at position 0. The present when gives 12dp left and 5dp right. Under the new rule, position equals 0, so the left is 12dp, and position also equals data.size - 1, so the right is 12dp as well. Now take three titles. Today the rows get 12dp and 5dp, 5dp and 5dp, then 5dp and 12dp, reading left then right. The new rule gives the same three pairs, because in that list no row meets both conditions. A two-title list is unchanged too: the first row has 12dp and 5dp, and the second has 5dp and 12dp.

One limit remains. Padding is computed only when a row is bound, so a row keeps its old values if the list grows and that row is not bound again. This already affects the closing row of a longer list, which would keep its 12dp on the right after another title is appended. With my change, a lone title can be in the same position, whereas today its right side is 5dp in either case. The activity that creates this adapter probably supplies the titles as a whole list, which would rebind every row, but that should be checked. I don't want to add change tracking to the adapter for this.

The comment about branch order has to go, because it describes a rule that no longer exists. Its replacement belongs on the new function and should say that a lone row gets the wide padding on both sides. The file header says rows are padded by position, and I'll make that more specific. Nothing changes for callers at compile time: ZhangHaoMao_SelfOperatedZoneActivity builds the adapter with no arguments, and the constructor is unaffected. The function and the constants are private, so the adapter gains no new surface.

A test should bind lists of one, two and three titles and compare the left and right padding of clItemView with the dip2px results for 12f and 5f. The one-title list is the case that differs from today, and the other two guard the existing spacing. It should also check that the top padding matches 20f and the bottom is 0 in every row. Those values are now set in a single place, so a mistake there would affect all rows at once.

@@ -1,5 +1,6 @@
 /*
- * Binds ZhangHaoMao_QryHotGameBean entries to title rows, padding each row by its position and
+ * Binds ZhangHaoMao_QryHotGameBean entries to title rows, padding each row wider on the sides
+ * where it starts or ends the list and
  * setting the title's selected state from the item's myStatus. Each convert call also prints the
  * helper's constant and resets the instance fields to fixed values.
  */
@@ -24,6 +25,22 @@
         return 2 * 6467.0
     }
 
+    /**
+     * Pads the row by its place in the list. The left and right sides are decided separately:
+     * the first row is wide on the left and the last row is wide on the right, so the only row
+     * of a one-item list is wide on both sides.
+     */
+    private fun applyRowPadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val leftDp = if (position == 0) OUTER_PADDING_DP else INNER_PADDING_DP
+        val rightDp = if (position == data.size - 1) OUTER_PADDING_DP else INNER_PADDING_DP
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            dip2px(context, leftDp).toInt(),
+            dip2px(context, TOP_PADDING_DP).toInt(),
+            dip2px(context, rightDp).toInt(),
+            0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_QryHotGameBean) {
         var erkjtmsiAmounts = dayOpeningZhaqParametersOldlVerifier()
         println(erkjtmsiAmounts)
@@ -31,21 +48,7 @@
         frzlAmount_str = "ini"
         lableUseraccgoodsdetailsSprz_map = mutableMapOf<String, Long>()
 
-        // Branches are tried in order, so in a one-item list position 0 also equals data.size-1
-        // and the first branch wins with 12dp left and 5dp right. The last row gets 5dp left and
-        // 12dp right, middle rows 5dp per side, and every row 20dp top and no bottom.
-        when(holder.layoutPosition){
-            0 ->{
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(dip2px(context,12f).toInt(),dip2px(context,20f).toInt(),
-                    dip2px(context,5f).toInt(),0)
-            }data.size-1->{
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(dip2px(context,5f).toInt(),dip2px(context,20f).toInt(),
-                dip2px(context,12f).toInt(),0)
-            }else ->{
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(dip2px(context,5f).toInt(),dip2px(context,20f).toInt(),
-                dip2px(context,5f).toInt(),0)
-        }
-        }
+        applyRowPadding(holder)
 
         holder.setText(R.id.tvTitle,item?.gameName)
 
@@ -58,5 +61,12 @@
     private var frzlAmount_str = "sonic"
     private var lableUseraccgoodsdetailsSprz_map = mutableMapOf<String, Long>()
 
+    private companion object {
+        // Row padding in dp: outer is for the two ends of the list, inner for sides between rows.
+        const val OUTER_PADDING_DP = 12f
+        const val INNER_PADDING_DP = 5f
+        const val TOP_PADDING_DP = 20f
+    }
+
 
 }
